Rotating the friend activity screen throws away the loaded feed. The new screen starts empty, turns on the spinner, asks the server again and stores every item in Realm once more. A block can also be undone: if it arrives while a refresh is running, the response can bring the blocked entries back.

A feed that has already loaded should survive a configuration change without another request, and a refresh that was under way should still complete on the recreated screen. Entries removed by a block must stay out when the running request finishes. Fresh starts and pull-to-refresh should otherwise work as they do now.

The feed lives only in the `activities` list of one `FriendActivityActivity` instance. `onCreate` ends by switching on the spinner and calling `loadFriendActivity()` unconditionally, without looking at whether `bundle` is null. After a configuration change that recreates the screen, the new instance therefore behaves exactly like a fresh start. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but nothing in `onCreate` or `onDestroy` prepares for it.

The cost is more than a short spinner. A successful load also stores each item's user and relationship in Realm, so every rotation repeats the server request and all of those writes for data the user was already looking at. If the request fails, the user loses a feed that was on screen a moment earlier, because the new instance has nothing else to show.

The second weakness concerns block events. `removeActivitiesByRelationship` works on the entries that are in the list at that moment. A response prepared by the server before the block can still contain the blocked relationship, and the loop in `Success` only skips items whose relationship id is null or empty. The rebuilt list then shows the entry again until the next refresh. The two problems belong together, since in both cases the screen forgets feed state that it already had.

For the recreation I consider saving the feed in `onSaveInstanceState`. That means serialising a list of unknown length into a `Bundle`, which has a practical size limit. It also has a correctness problem: the state is normally saved when the screen stops, while this activity stays registered with EventBus until `onDestroy`. A block made on a screen above it would arrive after the state was saved, and a later rotation would bring the blocked entry back.

Handing the list over in `onDestroy` avoids both issues, because by then every block event delivered to the old instance has been applied. The platform tells me through `isChangingConfigurations` whether a replacement instance is coming. A single slot in the companion object is enough, since the framework destroys the old instance and creates the new one back to back on the main thread. A `ViewModel` could do the same job, but it would bring another library into a file that has managed without it.

A static slot needs care so that it does not hold data longer than necessary. `takeRetainedFeed` empties it on every `onCreate` and returns its content only when `bundle` is not null, so a fresh start never picks up a leftover feed. If the process dies, the slot dies with it and the screen loads from the server as it does today. The entries are built by `RelationshipActivity.fromResult(item)`, which receives no context, so they probably do not keep the old activity alive.

The retained list has to be a copy. A request started by the old instance may still call back after that instance is destroyed, and its `Success` would rebuild the old instance's `activities`. If both instances shared one list, that late callback would change the new instance's data without its adapter knowing. With `ArrayList(activities)` the late callback can only touch the list that nobody displays any more.

A refresh can also be running at the moment of rotation. Its callback belongs to the old instance, so the new one would never hear of the result. I therefore keep a `feedRequestRunning` flag and pass it along with the entries. When it is true, the new instance shows the retained entries at once and starts its own request with the spinner on. When it is false, no request is made and the spinner stays off.

Only a feed that has loaded at least once is worth retaining, which is what `feedLoaded` records. If the first request is still running, or has failed, nothing is retained and the new instance starts normally. An empty list on its own would be ambiguous here, because a user without any activity also has an empty list, and in that case the empty view should reappear without a new request. A refresh that fails after an earlier success leaves `feedLoaded` true, so the older entries still carry over.

For blocks I remember the ids received while a request is running in `blockedWhileLoading`. The loop treats an item with such an id just like one without an id: nothing goes to Realm and no entry is added. The set is cleared at the start of each request, so an id does not hide anything permanently, and any later response is taken as the server gives it. Both `relationship` and `rev` go into the set, because both are removed from the visible list today.

Take a feed holding "r1" and "r2" with a refresh in progress, and a block event for "r1". Under the present lines the list becomes "r2", and a response that still contains both ids turns it back into "r1" and "r2". With the new check, "r1" is in `blockedWhileLoading` when the response is processed, so the result is "r2" alone. If no request is running when the event arrives, the set stays untouched and the removal works exactly as before.

Now take a completed feed of three entries and rotate the screen. At present the new instance starts with zero entries, the spinner on and one new request. Afterwards it starts with the three entries, the spinner off and no request. Filling `activities` before the adapter is attached also means that the first layout has rows, so the `RecyclerView` can probably restore its scroll position through the normal view state.

The recreated screen must look the same as one that has just loaded. I put `adapter?.refreshLastSeen()` and the empty-view update into `showFeed()`, and use it for both the response and the retained feed. The spinner and the flag are changed together in `markFeedRequest`, so the `Success` and `Failure` paths cannot leave them disagreeing. Positive failure codes still reach `super.Failure`. The file's opening description and the remarks in `onCreate` about the first request also need to change, because a request no longer always happens there.

Tests should recreate the activity after a successful load and check that the entries match and that no second request goes out. They should repeat this with an empty loaded feed, with a running refresh and with a failed first load, where the last two must send a request. For blocks, a test should post an event between the request and its response, and check that neither id given in the event returns. It should also check that a later refresh is free to show whatever the server sends.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's friend activity feed. On create and on each pull-to-refresh it asks the
- * server for activity items, stores each item's user and relationship in Realm, and rebuilds the
- * activities list given to the RecyclerView adapter. Block events arriving through EventBus remove
- * entries from that list by relationship id, and loading events show or hide the floating button.
- * Both callback paths turn off the swipe spinner that is switched on before the first request, and
+ * Shows the current user's friend activity feed. On a fresh start and on each pull-to-refresh it
+ * asks the server for activity items, stores each item's user and relationship in Realm, and
+ * rebuilds the activities list given to the RecyclerView adapter. When the screen is recreated for
+ * a configuration change, a loaded feed is handed to the new instance instead of being requested
+ * again. Block events arriving through EventBus remove entries from that list by relationship id
+ * and keep them out of a response still on its way; loading events show or hide the floating
+ * button. Both callback paths turn off the swipe spinner that is switched on for every request, and
  * the empty-feed view shows whenever the list ends up with no entries.
  */
 package com.evnelio.app.activities
@@ -48,8 +50,39 @@
      * Created once in onCreate and reused; every refresh gesture calls loadFriendActivity.
      */
     private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    /**
+     * True from the start of a request until its callback; changed only by markFeedRequest.
+     */
+    private var feedRequestRunning = false
+    /**
+     * True once this instance has shown a response or taken over a loaded feed. It tells a feed
+     * that is really empty from one that has not arrived yet.
+     */
+    private var feedLoaded = false
+    /**
+     * Relationship ids blocked since the running request started. The server may have built its
+     * response before the block, so these ids are skipped when the response is processed.
+     */
+    private val blockedWhileLoading: HashSet<String> = HashSet()
+
+    /**
+     * A loaded feed on its way from a destroyed instance to the one that replaces it.
+     */
+    private class RetainedFeed(
+        val entries: List<RelationshipActivity>,
+        val requestRunning: Boolean
+    )
+
+    companion object {
+        /**
+         * Filled in onDestroy during a configuration change and emptied by the next onCreate.
+         */
+        private var retainedFeed: RetainedFeed? = null
+    }
 
     private fun loadFriendActivity() {
+        blockedWhileLoading.clear()
+        markFeedRequest(true)
         ServerController.getFriendActivity(this, object : ServerCallback() {
             override fun Success(message: String, context: Context) {
                 // The response body is parsed as a JSON array of activity items, and the old
@@ -63,9 +96,10 @@
                 realm.beginTransaction()
                 for (item in results) {
                     val relationshipId = item.relationshipId
-                    // Items with a null or empty relationship id are skipped entirely: nothing is
-                    // written to Realm and no feed entry is added.
-                    if (relationshipId.isNullOrEmpty()) {
+                    // Items with a null or empty relationship id, or one blocked while the request
+                    // was running, are skipped entirely: nothing is written to Realm and no feed
+                    // entry is added.
+                    if (relationshipId.isNullOrEmpty() || relationshipId in blockedWhileLoading) {
                         continue
                     }
                     // Store the other user and the relationship to the current user locally
@@ -100,11 +134,10 @@
                 realm.commitTransaction()
                 realm.close()
                 print("Got Activities")
-                // UI updates run only after the transaction is committed and closed; the empty
-                // view is hidden whenever at least one item was kept.
-                adapter?.refreshLastSeen()
-                findViewById<SwipeRefreshLayout>(R.id.activityRefresh).isRefreshing = false
-                findViewById<LinearLayout>(R.id.emptyFeedView).visibility = if (activities.size != 0) View.GONE else View.VISIBLE
+                // UI updates run only after the transaction is committed and closed.
+                feedLoaded = true
+                showFeed()
+                markFeedRequest(false)
             }
 
             override fun Failure(code: Int, message: String, context: Context) {
@@ -113,16 +146,51 @@
                 if (code > 0) {
                     super.Failure(code, message, context)
                 }
-                findViewById<SwipeRefreshLayout>(R.id.activityRefresh).isRefreshing = false
+                markFeedRequest(false)
             }
         })
     }
 
     /**
+     * Records whether a request is running and switches the swipe spinner to match.
+     */
+    private fun markFeedRequest(running: Boolean) {
+        feedRequestRunning = running
+        findViewById<SwipeRefreshLayout>(R.id.activityRefresh).isRefreshing = running
+    }
+
+    /**
+     * Brings the adapter and the empty view up to date after activities has been filled.
+     */
+    private fun showFeed() {
+        adapter?.refreshLastSeen()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        findViewById<LinearLayout>(R.id.emptyFeedView).visibility =
+            if (activities.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the retained slot and returns its feed if this instance is being recreated. A fresh
+     * start has no bundle and gets null, so it never shows a leftover feed.
+     */
+    private fun takeRetainedFeed(bundle: Bundle?): RetainedFeed? {
+        val retained = retainedFeed
+        retainedFeed = null
+        return if (bundle != null) retained else null
+    }
+
+    /**
      * Drops every entry whose relationship id equals relationship, and also those equal to rev
-     * when it is given, then redraws the whole list and updates the empty view.
+     * when it is given, then redraws the whole list and updates the empty view. While a request is
+     * running, the ids are also remembered so that its response cannot bring the entries back.
      */
     private fun removeActivitiesByRelationship(relationship: String?, rev: String?) {
+        if (feedRequestRunning) {
+            blockedWhileLoading.addAll(listOfNotNull(relationship, rev))
+        }
         activities.removeAll { obj ->
             obj.relationshipId == relationship
         }
@@ -132,8 +200,7 @@
             }
         }
         adapter?.notifyDataSetChanged()
-        findViewById<LinearLayout>(R.id.emptyFeedView).visibility =
-            if (activities.size == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -142,6 +209,13 @@
         floatingButton = findViewById(R.id.floatingButton)
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.activityRecyclerView).layoutManager = layoutManager
+        // A retained feed is put in place before the adapter is attached, so the first layout
+        // already has its rows.
+        val retained = takeRetainedFeed(bundle)
+        if (retained != null) {
+            activities.addAll(retained.entries)
+            feedLoaded = true
+        }
         adapter = ActivityListAdapter(this, activities)
         findViewById<RecyclerView>(R.id.activityRecyclerView).adapter = adapter
         if (refreshListener == null) {
@@ -161,18 +235,27 @@
         (findViewById<View>(R.id.searchFriendsButton) as Button).setOnClickListener {
             ActivityNavigator.FriendSearchLauncher.launch(this@FriendActivityActivity)
         }
-        // Setting isRefreshing does not call the refresh listener, so the first load is started
-        // directly on the next line.
-        findViewById<SwipeRefreshLayout>(R.id.activityRefresh).isRefreshing = true
-        loadFriendActivity()
-        // Registered after the first request starts and unregistered in onDestroy; subscribers get
-        // events on the main thread, so they may touch views.
+        if (retained != null) {
+            showFeed()
+        }
+        // A request that was running during the configuration change reports to the old instance,
+        // so it is started again here; a completely loaded feed needs no request.
+        if (retained == null || retained.requestRunning) {
+            loadFriendActivity()
+        }
+        // Registered once the feed is set up and unregistered in onDestroy; subscribers get events
+        // on the main thread, so they may touch views.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Retained here, after the last block event, and as a copy, because a late callback of this
+        // instance may still refill its own list.
+        if (isChangingConfigurations && feedLoaded) {
+            retainedFeed = RetainedFeed(ArrayList(activities), feedRequestRunning)
+        }
     }
 
     /**
